The quiz walk in the style advice tests picks each final answer straight away on the screens that take one answer: the reason, the face shape and the coverage. Real users try one row and then settle on another, and an abandoned pick that still counted would go unnoticed. We also want a user who restarts the advice and takes a second quiz, changing those answers on the way. The screen, the stored styles and the profile must then hold only the styles of the final answers, with nothing left from the first quiz.

The quiz helper drives three screens that take a single answer. It clicks one row of the reasons list, moves the face shape pager to one page, and clicks one cell of the coverage grid, each time using the value from the Answers object and then going on with the next key. Whatever the user ends up with is also the first thing the user touches.

That leaves a real gap. If the app added up picks, or kept the first one and ignored the second, every existing quiz would still come out right, because there never is a second pick. The recommended styles depend on these answers, so a leftover pick would quietly shift the percentages, which is the kind of mistake a user would feel but could not explain.

The second half of the need is a second quiz in the same run of the app. Each quiz starts its own activity, but the results are stored and shown again in the profile, so the interesting question is whether a later quiz fully replaces an earlier one. Two quizzes with different known outcomes are the natural way to ask it.

I already have those two outcomes. The stand-out answers give Anchor Beard 64%, Balbo 63% and Handlebar Moustache 60%, and the easy-to-keep answers give Stubble 84%, Short Boxed Beard 61% and Full Beard 46%. None of the names or percentages overlap, so anything left over from the first quiz is recognisable on sight. I do not have to derive new expectations from the weight table, which would be the riskiest part of adding a case.

For the changed mind I give Answers one optional field, firstThought, which is itself an Answers. When it is null the helper does exactly the clicks it does now. When it is set, the three single-answer screens first take the row or page from firstThought and then the real one. Only motivation, faceShape and coverage of that object are used, and the comment on the field says so.

The alternative is a separate array of abandoned rows per screen. That would allow several changes of mind, but it means three more fields and three loops for a case that needs one change each. Another alternative is a second quiz helper written for this test, and that would copy a long walk that should stay in one place. An optional field fits the way Answers already treats pausedOnLastStyles, which most quizzes can simply leave unset.

The new answer set is built from the two existing ones: it starts as easyToKeep() and uses standOut() as its first thought. So the user first picks pear and then oval, first a beard around the mouth and then full coverage. Because the final answers are literally the easy-to-keep ones, the expected result must be the easy-to-keep result, and if somebody later adjusts either set, the relation between them holds by construction.

Taking the reasons list as an example, the stand-out motivation is row 1. With the present lines a stand-out quiz calls performItemClick once with 1, and an easy-to-keep quiz calls it once with its own row. With the new lines the stand-out quiz still makes that single call, since its firstThought is null. The second-thought quiz makes two calls, first with 1 and then with the easy-to-keep row, before the next key is pressed.

The outcome shows why this matters. Suppose the app kept the first reason instead of the last. The present quizzes would still show Anchor Beard at 64% for the stand-out answers, so everything would pass. The second-thought quiz would then be scored with the stand-out reason, and its stored list would most likely no longer read Stubble 84% Short Boxed Beard 61% Full Beard 46%. Comparing the whole list, rather than just the first name, makes it much harder for a small shift to slip through.

The face shape needs slightly more care than the two clicks. The pager reports its page through scrolling and listeners, so after moving to the first thought I let the app settle before moving to the final page, just as the helper already settles after the final page. Without that pause the first position might never be seen by the app, and the case would prove nothing. The list and grid clicks are delivered directly, so they need no extra settling.

The new test starts with a signed-in user who already has a photo, which is the same start the stand-out test performs inline. I move those steps, from the sign-in through the consent to the continue key, into one helper that both tests call. The order of the steps is unchanged, and the stand-out test still starts the app itself beforehand, after clearing the file provider roots it needs for sharing.

The walk from the results to the profile is likewise shared. Closing the advice, opening the drawer, tapping the login name and choosing the advice entry all move into a helper that returns the texts on the screen. The check that the profile style advice fragment is on top moves with it, so the first test loses no assertion and the new test gains that one for free.

After the restart the new test confirms that the photo screen is on top before it starts the second quiz, so a broken restart fails there and not deep inside the quiz. Then it pins the shown style, the number of pages, the stored list and the profile. In the profile it asserts both that the three new styles with their percentages are there and that none of the six earlier texts are. The absence check matters, because a profile that appended new results to old ones would satisfy the presence check alone.

Two things still have to be confirmed by running it. I expect both the reasons list and the coverage grid to behave as single choice, since Answers holds one value for each, but the screens themselves decide that. I also expect the profile to show no style names beyond the recommended ones. If either expectation turns out wrong, the failure is worth looking at in the app before the test is touched. The download path stays out of this case, because the quiz is called with downloading off both times and the subject here is which answers count.

@@ -84,6 +84,11 @@
         String wordRemoved;
         int[][] tiles;
         boolean pausedOnLastStyles;
+        /**
+         * Where the user changes their mind: its motivation, face shape and coverage are picked
+         * before the ones above, which replace them. Null when each answer is picked at once.
+         */
+        Answers firstThought;
     }
 
     /** Easy to keep, oval, full coverage, urban and bold words, street and basic pictures. */
@@ -100,6 +105,13 @@
         return answers;
     }
 
+    /** The easy-to-keep answers, after first picking the stand-out ones where one answer counts. */
+    static Answers easyToKeepOnSecondThought() {
+        Answers answers = easyToKeep();
+        answers.firstThought = standOut();
+        return answers;
+    }
+
     /** Stand out, pear, around the mouth, flamboyant words, hip-hop and dandy pictures. */
     static Answers standOut() {
         Answers answers = new Answers();
@@ -147,16 +159,7 @@
 
         // Closing the advice goes back to the news feed; the profile shows the advice again, with
         // its percentages.
-        headerKey("Close").performClick();
-        driver.settle();
-        home.findViewById(R.id.slidingDrawer).performClick();
-        driver.settle();
-        home.findViewById(R.id.ll_loginname).performClick();
-        driver.settle();
-        clickText(home.getWindow().getDecorView(), home.getString(R.string.fg_leftmenu_your_advice));
-        driver.settle();
-        assertEquals(UserProfileStyleAdviceFragment.TAG, home.getFragmentStack().getStack().peek());
-        List<String> profile = driver.show(home);
+        List<String> profile = closeAdviceAndShowItInTheProfile();
         assertTrue(profile.toString(), profile.containsAll(Arrays.asList("Stubble", "84%", "Short Boxed Beard", "61%",
                 "Full Beard", "46%")));
     }
@@ -171,13 +174,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         home = driver.startToHome();
-        // Signed in through the sign-in stand-in, with a photo the camera flow left earlier.
-        new User(home).signIn("Sam", "sam@mail.example");
-        writePhoto();
-        openMenuRow(2);
-        acceptPhotoConsent();
-        home.findViewById(R.id.btn_AdviceIntro_Continue).performClick();
-        driver.settle();
+        openAdviceWithPhotoTaken();
 
         takeQuiz(standOut(), false);
         assertEquals(Arrays.asList("Anchor Beard", "64%"), shownStyle());
@@ -274,6 +271,59 @@
         headerKey(advice, "Back").performClick();
         driver.returnResult(home, started, advice);
         assertEquals("visitedStyleAdviceResult", shadowOf(advice).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void secondQuizWithAnswersChangedOnTheWayReplacesTheStylesOfTheFirst() throws Exception {
+        home = driver.startToHome();
+        openAdviceWithPhotoTaken();
+        takeQuiz(standOut(), false);
+        assertEquals("Anchor Beard 64% Balbo 63% Handlebar Moustache 60%", describe(Utility.getRecommendedStyleSet(home)));
+
+        // Restart goes back to the photo. In the second quiz the user first picks the reason, the
+        // face shape and the coverage of the first quiz again, then changes each; the last counts.
+        home.findViewById(R.id.ivAdviceRestartButton).performClick();
+        driver.settle();
+        assertEquals(StyleAdvicePhotoFragment.TAG, home.getFragmentStack().getStack().peek());
+        takeQuiz(easyToKeepOnSecondThought(), false);
+        assertEquals(Arrays.asList("Stubble", "84%"), shownStyle());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.vpStyleAdviceBestMacthed)).getAdapter().getCount());
+        assertEquals("Stubble 84% Short Boxed Beard 61% Full Beard 46%", describe(Utility.getRecommendedStyleSet(home)));
+
+        // The profile has the styles of the second quiz only.
+        List<String> profile = closeAdviceAndShowItInTheProfile();
+        assertTrue(profile.toString(), profile.containsAll(Arrays.asList("Stubble", "84%", "Short Boxed Beard", "61%",
+                "Full Beard", "46%")));
+        for (String earlier : Arrays.asList("Anchor Beard", "64%", "Balbo", "63%", "Handlebar Moustache", "60%")) {
+            assertFalse(profile.toString(), profile.contains(earlier));
+        }
+    }
+
+    /**
+     * From home to the photo screen of the advice: signed in through the sign-in stand-in, with a
+     * photo the camera flow left earlier.
+     */
+    private void openAdviceWithPhotoTaken() throws Exception {
+        new User(home).signIn("Sam", "sam@mail.example");
+        writePhoto();
+        openMenuRow(2);
+        acceptPhotoConsent();
+        home.findViewById(R.id.btn_AdviceIntro_Continue).performClick();
+        driver.settle();
+    }
+
+    /** Closes the recommended styles and opens the advice in the profile; returns the texts there. */
+    private List<String> closeAdviceAndShowItInTheProfile() throws Exception {
+        headerKey("Close").performClick();
+        driver.settle();
+        home.findViewById(R.id.slidingDrawer).performClick();
+        driver.settle();
+        home.findViewById(R.id.ll_loginname).performClick();
+        driver.settle();
+        clickText(home.getWindow().getDecorView(), home.getString(R.string.fg_leftmenu_your_advice));
+        driver.settle();
+        assertEquals(UserProfileStyleAdviceFragment.TAG, home.getFragmentStack().getStack().peek());
+        return driver.show(home);
     }
 
     /** Opens the slide menu and taps the row. */
@@ -331,17 +381,28 @@
 
         ListView reasons = (ListView) quiz.findViewById(android.R.id.list);
         assertEquals(7, reasons.getAdapter().getCount());
+        Answers firstThought = answers.firstThought;
+        if (firstThought != null) {
+            reasons.performItemClick(null, firstThought.motivation, firstThought.motivation);
+        }
         reasons.performItemClick(null, answers.motivation, answers.motivation);
         next.performClick();
         driver.settle();
         ViewPager shapes = (ViewPager) quiz.findViewById(R.id.reviewpager);
         assertEquals(6, shapes.getAdapter().getCount());
+        if (firstThought != null) {
+            shapes.setCurrentItem(firstThought.faceShape);
+            driver.settle();
+        }
         shapes.setCurrentItem(answers.faceShape);
         driver.settle();
         next.performClick();
         driver.settle();
         GridView coverage = (GridView) quiz.findViewById(R.id.advice_physiology_gridView);
         assertEquals(4, coverage.getAdapter().getCount());
+        if (firstThought != null) {
+            coverage.performItemClick(null, firstThought.coverage, firstThought.coverage);
+        }
         coverage.performItemClick(null, answers.coverage, answers.coverage);
 
         // The word list scrolls by itself; Robolectric's frames can't follow that scroll, so they
